The speech-only output step keeps no record of where its speech output stands. Interrupting it always sends a TTS Cancel, which carries no synthesis id, even when nothing was requested or the utterance has already ended. A late interrupt can therefore cut off whatever another step is speaking. TTS events for this step's id are also handled after it has finished or been cancelled, and a repeated VoiceOutputStarted reports rendering start twice. The step should follow its own speech lifecycle: cancel only its own output in progress, report rendering start once, and ignore stale events afterwards.

At the moment the step is stateless apart from its join actions and its per-instance `ttsSynthesisId`. `start` either takes the empty-utterance shortcut or sends a `StartSpeaking` and returns whether the service accepted it. `isApplicable` filters TTS events only by comparing the synthesis id, and `notify` joins the finish or error action. Nothing remembers whether the request went out, whether speech has begun, or whether it has already ended. Every method therefore acts as if the output were always in progress.

The most harmful result is in `interrupt`. It calls `super.interrupt()` and then always builds a `Cancel` through `ThingFactoryTts.newCancel()` and invokes it. As built here, that Cancel carries no synthesis id, so it is not scoped to this step. Suppose the step is interrupted after its `VoiceOutputFinished` has already come in, or after the empty-utterance path has joined the finish action. The Cancel then reaches the TTS service while it is probably speaking the next step's utterance, and it cuts that off. The same happens when interrupt comes before `start` was ever called.

The second problem sits in `isApplicable`. Its check has a side effect: on a matching `VoiceOutputStarted` it calls `onRenderingStarted` on the interaction state manager. If the event is delivered twice, the manager is told twice, and the grammar activation handler is probably run twice with it. Matching `MarkReached` events are also forwarded after the output has finished or been cancelled. A `VoiceOutputFinished` or `TtsError` that comes in after an interrupt still counts as applicable and can join an action for a step the pipeline has already abandoned.

Take one concrete case. A step speaks "Hello", receives VoiceOutputStarted and VoiceOutputFinished for its id, and joins the finish action. Some time later its interrupt runs. Today a Cancel goes out regardless. With the change the step is in the finished state, no Cancel is sent, and a debug line records that there was nothing to cancel. Second case: VoiceOutputStarted for the same id arrives twice. Today `onRenderingStarted` runs twice. With the change it runs once, because only the move from requested to speaking triggers the report.

My approach is an explicit lifecycle. A small nested enum, `OutputState`, has the values CREATED, REQUESTED, SPEAKING, FINISHED, FAILED and CANCELLED. It has two queries: `isInProgress` is true for REQUESTED and SPEAKING, and `isTerminal` is true for the last three. The state lives in a volatile field. Changes go through two synchronized helpers. `setState` sets the state unconditionally and logs the transition with the synthesis id. `moveTo` changes the state only if the current state is one of the expected ones and reports whether it did. That compare-and-move is what lets interrupt, which probably runs on a different thread from event delivery, race safely against `notify`.

I considered scoping the Cancel itself to the synthesis id, since that would address the cross-step damage directly. However, this code never sets anything on the Cancel, and I won't assume a setter on the TTS type exists. Whether the service would honour such an id is also unknown. Gating the Cancel on the step's own state needs nothing beyond what the file already uses. It also removes the cases where the step plainly has nothing to cancel.

In `start`, the state moves to REQUESTED before `invokeService` is called, not after. The TTS service might deliver VoiceOutputStarted while the invocation is still returning, and that event must be accepted. If the response status is a `StatusError`, the state becomes FAILED and `start` still returns false, as today. The empty-utterance branch sets FINISHED before it joins `onFinishedAction`. Everything else in that branch stays as it is: the Gui check, the extra speech modality, the synthetic rendering-start report and the false return. A later interrupt of such a step then sends no Cancel. `start` sets the state unconditionally and does not refuse a second call, so a caller that starts the same instance again begins a new output, just as it does today.

`isApplicable` gains an early return when the state is not in progress. Before `start` and after any terminal state, no event is applicable and nothing is forwarded. The VoiceOutputStarted branch now needs both the id match and a successful `moveTo(SPEAKING, REQUESTED)` before it reports rendering start. The mark branch and the finish and error branches keep their current id checks. Because of the early return, marks are forwarded only while speech is in progress. The comment about the side effect changes to say the report happens once.

In `notify`, a VoiceOutputFinished first tries to move from REQUESTED or SPEAKING to FINISHED, and a TtsError tries to move to FAILED. If the move fails, the output has already ended between `isApplicable` and `notify`, for instance because the step was cancelled or the `StartSpeaking` request was rejected. In that case nothing is joined, because the step has already ended. If the move succeeds, the existing join logic runs unchanged. The finish action is joined if it is set. An error prefers the error action and falls back to the finish action. With no action set, nothing is joined. A VoiceOutputFinished with no finish action still falls through the TtsError check harmlessly, as before.

`interrupt` keeps calling `super.interrupt()` first. It then sends the Cancel only if `moveTo(CANCELLED, REQUESTED, SPEAKING)` succeeds; otherwise it logs the state and sends nothing. An interrupt before `start` leaves the state at CREATED. I don't mark it cancelled, because today a later `start` would still speak, and I don't want to change that here. The Javadoc on `interrupt` has to change, since "interrupting cancels the speech output" is no longer unconditional. The file's header comment also gets a sentence describing the lifecycle.

For callers the visible differences are these. Interrupt sends no Cancel when the step's output is not in progress. Stale events for the step's id are rejected, and marks among them are no longer forwarded. Rendering start is reported at most once per `start`. `notify` does not join after a cancellation. The constructor signature, the results of `start`, the join actions and `toString` stay the same, so the two places that construct this step need no changes. I add a package-private `getOutputState` so that the presentation managers and tests can observe the lifecycle without reflection.

There are a few edge cases to keep in mind. A TtsError can arrive before VoiceOutputStarted; it moves REQUESTED straight to FAILED and joins the error action, as it should. A StatusError can race with an early VoiceOutputStarted; the later `setState(FAILED)` wins and later events are ignored, which matches the false return. VoiceOutputFinished without any preceding VoiceOutputStarted still finishes the step. In that case the interaction state manager never hears of rendering start, as today; whether it should is probably a separate question.

Tests should pin down the following. Interrupt after a finished output, after an empty utterance and before `start` invokes no Cancel. Interrupt while REQUESTED or SPEAKING invokes exactly one Cancel and leaves the state CANCELLED. A duplicated VoiceOutputStarted calls `onRenderingStarted` once. After cancellation, VoiceOutputFinished and TtsError are not applicable, and a notify that races past the check joins nothing. A StatusError from the service leaves the state FAILED with `start` returning false. The existing join choices in `notify` stay as they are.

@@ -5,6 +5,10 @@
  * notify ends the step through the finish or error join action. An empty utterance skips TTS and,
  * for GUI output, still reports rendering as started. Join actions must be set before start for
  * the empty-utterance path to use them.
+ *
+ * The step follows the lifecycle of its own speech output (see OutputState): events are only
+ * accepted while the output is requested or being spoken, rendering start is reported once per
+ * start, and an interrupt only sends a Cancel while this step's output is in progress.
  */
 package de.dramevel.odp.squint.presentation;
 
@@ -47,6 +51,36 @@
 	 */
 	private String ttsSynthesisId = UniqueIdProvider.UniqueIdProviderFactory.getProvider().newUniqueId();
 
+	/**
+	 * Lifecycle of the speech output of this step. Only REQUESTED and SPEAKING count as speech in
+	 * progress; FINISHED, FAILED and CANCELLED are terminal and make the step ignore further TTS
+	 * events carrying its synthesis id.
+	 */
+	enum OutputState {
+		/** start has not been called yet */
+		CREATED,
+		/** StartSpeaking is being sent or has been sent, VoiceOutputStarted not yet received */
+		REQUESTED,
+		/** VoiceOutputStarted has been received */
+		SPEAKING,
+		/** the output finished, or there was nothing to speak */
+		FINISHED,
+		/** TTS reported an error, or the StartSpeaking request was rejected */
+		FAILED,
+		/** the step was interrupted while its output was in progress */
+		CANCELLED;
+
+		boolean isInProgress() {
+			return this == REQUESTED || this == SPEAKING;
+		}
+
+		boolean isTerminal() {
+			return this == FINISHED || this == FAILED || this == CANCELLED;
+		}
+	}
+
+	private volatile OutputState outputState = OutputState.CREATED;
+
 	private GrammarActivationHandler grammarActivationHandler;
 
 	private Joinable.JoinAction onFinishedAction = null;
@@ -69,13 +103,37 @@
 		return context.getCommunicationContext().getServiceInvoker();
 	}
 
+	/**
+	 * Sets the state of the speech output unconditionally.
+	 */
+	private synchronized void setState(OutputState next) {
+		SquintLogger.debug(LogType.PRESENTATION,  DetailLevel.L2, logTag,
+				"[do-speech-output] state %s -> %s (synthesis id %s)", outputState, next, ttsSynthesisId);
+		outputState = next;
+	}
+
+	/**
+	 * Moves the speech output to the given state if its current state is one of the expected ones.
+	 * 
+	 * @return true if the state was changed
+	 */
+	private synchronized boolean moveTo(OutputState next, OutputState... expected) {
+		for (OutputState candidate : expected) {
+			if (outputState == candidate) {
+				setState(next);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public boolean start(Joinable joinable) {
 
 		String utterance = this.utterance;
-		// Null or blank utterance: no TTS request is made, the finish action is joined at once and
-		// start returns false.
+		// Null or blank utterance: no TTS request is made, the output counts as finished (so a later
+		// interrupt sends no Cancel), the finish action is joined at once and start returns false.
 		if ((utterance == null || utterance.trim().equals(""))) {
 
 			boolean gui = false;
@@ -101,6 +159,7 @@
 					);
 			}
 
+			setState(OutputState.FINISHED);
 			joinable.join(onFinishedAction);
 
 			return false;
@@ -131,9 +190,13 @@
 				utterance);			
 		
 		
-		// An error status from the TTS service makes start return false; otherwise the step waits
-		// for TTS events.
+		// The state moves to REQUESTED before the request goes out, so TTS events arriving while the
+		// service call is still returning are already accepted. An error status from the TTS service
+		// marks the output as failed and makes start return false; otherwise the step waits for TTS
+		// events.
+		setState(OutputState.REQUESTED);
 		if (getServiceInvoker().invokeService(startSpeaking).getIntResponseStatus() instanceof StatusError) {
+			setState(OutputState.FAILED);
 			return false;
 		}
 		
@@ -145,11 +208,19 @@
 
 		boolean applicable = false;
 
+		// Only speech in progress listens to TTS events: before start, and once the output has
+		// finished, failed or been cancelled, events carrying this step's id are stale and ignored.
+		if (!outputState.isInProgress()) {
+			return applicable;
+		}
+
 		// Side effect during the check: rendering start is reported with the job's NLG marks, or
-		// an empty map, yet the event itself is not accepted.
+		// an empty map, yet the event itself is not accepted. It is reported only for the first
+		// VoiceOutputStarted, so a repeated event does not tell the interaction state manager twice.
 		if (thing instanceof VoiceOutputStarted) {
 			VoiceOutputStarted msg = (VoiceOutputStarted) thing;
-			if (msg.getTtsSynthesisId().equals(ttsSynthesisId)) {
+			if (msg.getTtsSynthesisId().equals(ttsSynthesisId)
+					&& moveTo(OutputState.SPEAKING, OutputState.REQUESTED)) {
 				SquintLogger.debug(LogType.PRESENTATION,  DetailLevel.L1, logTag,
 						"[do-speech-output] on VoiceOutputStarted");
 				Map nlgMarks = new HashMap<>();
@@ -193,9 +264,14 @@
 	@Override
 	public void notify(Thing thing, Joinable joinable) {
 
-		// Finish joins the finish action; an error prefers the error action and falls back to the
-		// finish action; with none set, nothing is joined.
+		// The output first moves to its end state; if it was cancelled in the meantime, the
+		// interruption has ended the step and nothing is joined. Finish joins the finish action; an
+		// error prefers the error action and falls back to the finish action; with none set,
+		// nothing is joined.
 		if (thing instanceof VoiceOutputFinished) {
+			if (!moveTo(OutputState.FINISHED, OutputState.REQUESTED, OutputState.SPEAKING)) {
+				return;
+			}
 			if (onFinishedAction != null) {
 				joinable.join(onFinishedAction);
 				return;
@@ -203,6 +279,9 @@
 		}
 
 		if (thing instanceof TtsError) {
+			if (!moveTo(OutputState.FAILED, OutputState.REQUESTED, OutputState.SPEAKING)) {
+				return;
+			}
 			if (onErrorAction != null) {
 				joinable.join(onErrorAction);
 				return;
@@ -214,13 +293,23 @@
 	}
 
 	/**
-	 * Interrupting cancels the speech output; there is no recognizer to stop in this step.
+	 * Interrupting cancels the speech output while it is in progress; there is no recognizer to
+	 * stop in this step. The Cancel carries no synthesis id, so it is only sent while this step's
+	 * own output is requested or being spoken: an interrupt before start, after the output ended,
+	 * or after an empty utterance leaves whatever the TTS service is doing alone. Once cancelled,
+	 * further TTS events for this step are ignored.
 	 */
 	@Override
 	public void interrupt() {
 		super.interrupt();
-		Cancel cancel = ThingFactoryTts.newCancel();
-		getServiceInvoker().invokeService(cancel);
+		if (moveTo(OutputState.CANCELLED, OutputState.REQUESTED, OutputState.SPEAKING)) {
+			Cancel cancel = ThingFactoryTts.newCancel();
+			getServiceInvoker().invokeService(cancel);
+		} else {
+			SquintLogger.debug(LogType.PRESENTATION,  DetailLevel.L2, logTag,
+					"[do-speech-output] interrupt without speech in progress (state %s), no cancel sent",
+					outputState);
+		}
 	}
 
 	@Override
@@ -233,6 +322,13 @@
 		this.onErrorAction = onErrorAction;
 	}
 	
+	/**
+	 * @return the current state of the speech output of this step
+	 */
+	OutputState getOutputState() {
+		return outputState;
+	}
+
 	@Override
 	public PresentationJobBase getJob() {
 		return this.job;
